Two branches of the callback convert numbers to int unsafely. A stored count below the int range wraps to a wrong, even positive, value. A placeholder index too long for an int makes parsing throw and breaks the whole text. Out-of-range values should saturate, and placeholders should stay as written.

Both problems come from narrowing to int without handling values outside its range. In the count branch, kind 6, only the upper side of the long count is capped before the cast. A count of 3000000000 correctly becomes 2147483647. A count of -3000000000 goes through the plain (int) cast and becomes 1294967296, a large positive number. That is worse than leaving it negative. In the placeholder branch, the default case, group 1 is passed straight to Integer.parseInt. The notification code builds its matcher from the pattern \{(\d+)\}, so a text containing {99999999999} matches. The digits overflow an int, parseInt throws NumberFormatException, and the exception escapes the replace call, so the notification text is never built.

For the count, I want the cap to be symmetric: values below Integer.MIN_VALUE saturate at -2147483648, and everything in range passes through unchanged. Clamping negatives to 0 might look natural for a count, but the existing comment says negative counts are deliberately not clamped, and callers that see -5 today should keep seeing -5. So the fix only saturates at the lower int bound. With it, -3000000000 gives -2147483648 and -5 still gives -5.

For the placeholder, I treat an index that cannot be parsed the same way as one that is out of range. It gets index -1, the existing bounds check rejects it, and the matched text is returned as written. This matches how "5" against two values already behaves. Checking the digit count up front would need its own rule for leading zeros, while catching the parse failure covers every case parseInt rejects. One side effect is that a group 1 that is not digits at all now also yields the matched text instead of throwing. With the \d+ pattern in use this cannot happen. Other callers probably use a similar pattern, but that still has to be checked, and I update the comment to say so.

Tests should pin four cases. For the count: -3000000000 gives -2147483648, and -5 and 3000000000 keep their current results. For the placeholder, with values {"a","b"}: "{99999999999}" stays "{99999999999}", and "{1}" still gives "b".

@@ -105,9 +105,11 @@
             int count;
             if (entry != null) {
                long entryValue = entry.count;
-               // Counts above Integer.MAX_VALUE are capped; for example 3000000000 becomes
-               // 2147483647. Negative counts are not clamped.
-               count = (int) (entryValue > 2147483647L ? 2147483647L : entryValue);
+               // Counts outside the int range saturate instead of wrapping; for example 3000000000
+               // becomes 2147483647 and -3000000000 becomes -2147483648. Negative counts inside the
+               // range are not clamped.
+               count = (int) (entryValue > 2147483647L ? 2147483647L
+                       : entryValue < -2147483648L ? -2147483648L : entryValue);
             } else {
                count = 0;
             }
@@ -138,10 +140,15 @@
             // Replaces a numbered placeholder with its argument, or keeps the matched text
             Object[] values = (Object[]) target;
             MatchResult match = (MatchResult) arg;
-            // Group 1 must be decimal digits, otherwise parseInt throws. With values {"a","b"}, a
-            // match whose group 1 is "1" yields "b"; "5" is out of range, so the matched text is
-            // returned.
-            int parseInt = Integer.parseInt((String) match.getGroupValues().get(1));
+            // Group 1 is expected to be decimal digits. With values {"a","b"}, a match whose group 1
+            // is "1" yields "b"; "5" is out of range, and so is text that does not parse as an int,
+            // such as "99999999999", so the matched text is returned.
+            int parseInt;
+            try {
+               parseInt = Integer.parseInt((String) match.getGroupValues().get(1));
+            } catch (NumberFormatException e) {
+               parseInt = -1;
+            }
             if (parseInt >= 0 && parseInt < values.length) {
                found = values[parseInt];
             }
